The contact screen throws away whatever the user has typed as soon as they leave it. Pressing Return, the back key, or being interrupted by another app discards the message. Reopening the screen shows an empty box, even when the send failed and the user only stepped away to try later. Unsent text should be kept as a draft and put back in the box on the next visit. Once the server accepts the message, the draft should be dropped so it is not offered or sent again.

Today the screen's only memory of the message is the EditText itself. createLayoutView inflates the layout, looks up mEditTextMessage and the two buttons, and wires the listener. Nothing reads a previous message back in, and nothing writes the text anywhere when the user leaves. The Return branch of mViewListener calls finish() straight away. So a message the user spent time on is gone the moment they press Return, press back, or let the system destroy the activity while it sits in the background.

The failure path makes this worse. When parseResult gets a two-part reply whose status getParseStatus rejects, it shows ShowMessageBox with the server's text and leaves the screen open. The user's text is still in the box at that point. But the natural reaction to an error is often to leave and come back later, and that throws the text away. The send flow itself is fine. What is missing is a draft that outlives the activity instance.

A rotation is probably already covered: the EditText has an id, so the framework saves and restores its contents across a configuration change on its own. That is why I do not add an onSaveInstanceState override. It would only duplicate what the view does. The gap is between separate visits to the screen, and that needs storage that survives the activity being finished. SharedPreferences is the obvious fit on this platform. It is a single string under one key in a private preferences file the screen owns, and nothing else in the program reads or writes it.

The other place the code suggests is the moment the user presses Return, since that branch is explicit. Saving there would miss the back key, the home key and an incoming call. onPause runs on every one of those paths, including after finish(). So I save in an onPause override and only add a comment on the Return branch saying the draft is handled there. One caution: Activity declares onPause as protected. I override it as protected and call super first. ActivityBase probably does not widen or finalise it, but that still has to be checked when compiling.

Saving is done by a small saveDraft helper. It takes the current box text and either stores it or, when StringUtils.isBlank says it is blank, removes the key. The send button already uses that same test to refuse a message, so a box holding only spaces is treated consistently: not sendable, and not worth keeping. The value is stored verbatim, with no trimming, so the user gets back exactly what they typed, including line breaks. Editor.commit() is used rather than apply() so this works on older platform levels as well. The write is tiny and happens once per pause.

Restoring happens in createLayoutView, right after the listeners are wired. loadDraft reads the key with a null default. If the result is non-null and not blank, the box gets that text, and setSelection puts the cursor at its end so the user can keep typing. I check for null myself rather than relying on how StringUtils.isBlank treats null, because I am not sure how it behaves there. Because the framework's own state restore for the EditText runs after onCreate, a rotation will simply overwrite the restored draft with the same live text. The two sources cannot disagree in a harmful way.

Clearing belongs to the success path in parseResult. When the reply splits into two parts and getParseStatus accepts the status, the message has been taken. I empty the box with setText and call clearDraft before building the confirmation dialog. I do this before the dialog rather than in its positive button, because that dialog can probably be dismissed with the back key without pressing the button. In that case the activity stays open with the old text in the box, and a later onPause would store it again as a draft. Emptying the box at the point the server confirms closes that hole. It also means a second tap on Send right after success meets the blank-message prompt instead of sending the same text twice.

This is the one change a caller can notice beyond the draft itself. Today, after a successful send whose dialog is dismissed without confirming, the old message stays in the box. After this change it is empty. The confirming button still calls finish(), and the error branch is untouched: the text stays in the box and will be stored on the next pause. Replies that do not split into exactly two parts still produce nothing, and I leave that alone because it is a separate concern.

An example makes the difference concrete. The user types "Please add dark mode" and presses Return. Now, the text is discarded, and reopening from the main menu shows an empty box. With the change, onPause stores "Please add dark mode" under the draft key. The next visit fills the box with it and puts the cursor at position 20, the length of that string.

A second example covers the server's answers. The user sends a message and the server answers with a reply like "ok|Thank you" whose first part getParseStatus accepts. Now, the dialog shows "Thank you" and the text stays in the box until the activity closes. With the change, the box is emptied and the key is removed before the dialog appears, so the next visit opens blank. If the first part is one getParseStatus rejects, the error box shows as before and the draft survives leaving the screen.

Several edge cases need a decision. A box holding only whitespace when the user leaves removes any earlier draft instead of keeping a stale one, which matches what the user sees. If a reply arrives after the activity has paused but before it is destroyed, the handler still runs parseResult on the main thread and clears both the box and the stored copy. A later onPause then finds an empty box and removes the key again, which is harmless. The draft is not tied to mApplication.getmMasterID(). I avoid calling that during onCreate because I am not sure ActivityBase has filled in mApplication that early.

The constants for the preference file name and key are private statics next to tag. No other class is meant to depend on them, and neither changes anything the server sees. The SOAP parameters, the endpoint, the "A0311" code and the order of the positional values are all untouched. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences. Both are platform classes like the android imports already in the file. The header comment gets a sentence describing the draft, since it currently describes the screen's whole behaviour.

A test should cover a few things. It should type text, finish the activity, reopen it, and check that the box holds that text with the cursor at the end. It should check that a blank box leaves no stored value behind. It should check that a two-part reply with an accepted status empties the box and the stored draft, while a rejected status keeps both. The existing test that opens ContactusActivity with a fresh Intent should clear the draft preferences in its setup. Otherwise a draft left by an earlier test would appear in the box and could confuse its checks.

@@ -4,11 +4,15 @@
  * send_idea. send_idea shows progress and starts a SoapAccessThread whose handler passes the reply
  * text to parseResult. A reply of the form status|text is shown either as an error box, which
  * leaves the screen open, or as a confirmation dialog whose button closes the activity.
+ * Unsent text is kept as a draft whenever the screen is paused and put back on the next visit;
+ * the draft is dropped, and the box emptied, once the server accepts the message.
  */
 package com.mimerel.chn;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -29,6 +33,10 @@
 public class ContactusActivity extends ActivityBase {
 	private static String tag = "ContactusActivity";
 
+	// Private preferences holding the one unsent message of this screen.
+	private static final String DRAFT_PREFS = "contactus_draft";
+	private static final String DRAFT_KEY = "message";
+
 	private EditText		mEditTextMessage;
 	private Button			mButtonReturn;
 	private Button			mButtonSend;
@@ -37,6 +45,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v == mButtonReturn) {
+				// Any typed text is stored as a draft by onPause, which also runs after finish().
 				finish();
 			} else if (v == mButtonSend) {
 				// Blank input, as judged by StringUtils.isBlank, shows a prompt and sends nothing.
@@ -66,6 +75,14 @@
 		
 		createLayoutView();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the message box is kept as a draft, so leaving the screen with the
+		// Return button, the back key or for another application loses nothing.
+		saveDraft(mEditTextMessage.getText().toString());
+	}
 	
 	public void createLayoutView() {
 		setContentView(R.layout.contactus);
@@ -75,6 +92,39 @@
 		
 		mButtonReturn.setOnClickListener(mViewListener);
 		mButtonSend.setOnClickListener(mViewListener);
+
+		// A draft left behind by an earlier visit is put back, with the cursor at its end.
+		String strDraft = loadDraft();
+		if (strDraft != null && !StringUtils.isBlank(strDraft)) {
+			mEditTextMessage.setText(strDraft);
+			mEditTextMessage.setSelection(strDraft.length());
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return getDraftPreferences().getString(DRAFT_KEY, null);
+	}
+
+	private void saveDraft(String strDraft) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// A blank box, as judged by StringUtils.isBlank, leaves no draft behind rather than
+		// storing whitespace; otherwise the text is kept exactly as typed.
+		if (StringUtils.isBlank(strDraft)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, strDraft);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(DRAFT_KEY);
+		editor.commit();
 	}
 	
 	private void send_idea(String strEndpoint, String strNameSpace, String strName, List<String> parmVector, SoapObject soapObject, String strSoapAction)
@@ -114,6 +164,10 @@
 			if (!getParseStatus(Res[0])) {
 				ShowMessageBox(getString(R.string.msg_title), Res[1]);
 			} else {
+				// The server took the message, so the draft is done with: the box is emptied and
+				// the stored copy dropped here, even if the dialog is dismissed without confirming.
+				mEditTextMessage.setText("");
+				clearDraft();
 				new AlertDialog.Builder(ContactusActivity.this)   
 				.setTitle(getString(R.string.msg_title))   
 				.setMessage(Res[1])
